When no service answers getServiceId in time, the caller gets null, but its request stays on the schedule management queue. A service that starts later still picks it up and answers a requester that has gone, and that answer carries a tag nobody will ask for again. A request that has been given up should be taken back if no service has taken it yet. If one has, an answer that comes a moment late should still reach the caller. Clients should be able to use the same exchange for their own requests. A message received with an explicit time limit must really leave its queue, also on transacted or client-acknowledged sessions.

I start from getServiceId, because it is a complete exchange in a few lines. It makes a tag from "getServiceId_" and a random UUID, sends the request through sendRequestToServer, waits on m_stringQueue for a message with that id and tag, and returns its text. If nothing comes it returns null. The answer side is fine; what is missing is anything that happens to the request once the wait has ended.

The request goes to m_midtierRequestQueue, and a queue keeps a message until somebody consumes it. With no service running, every call to getServiceId therefore leaves one more message there. When a service does start, it probably works through all of them and answers each one. Since each tag holds a fresh UUID that only lived in a local variable, no receiver can ever select those answers again. One leftover turns into another.

An example shows it. Say the id is "SASJFS_node1" and no service is up. Today the text "getServiceId_;_SASJFS_node1" is sent, the wait runs out, null is returned and the request is still queued. With the new exchange the wait runs out in the same way, then the request is received back from the management queue by its own id and tag, and null is returned with nothing left behind. The caller sees the same null.

The second case is a service that is up but slow. Suppose the answer lands 300 milliseconds after the wait on the string queue has ended. Today the caller gets null and the answer stays. In the new flow the attempt to take the request back finds nothing, because the service already has it, and that in itself says an answer may be on its way. So I look at the answer queue once more, the message is there by then, and getServiceId returns its text.

I put this in a method of its own, requestAnswer, rather than inside getServiceId. The client support class pairs sends and receives by hand with tags such as "holdFlow_" plus a unique id, so it has the same need. For requests that change something the leftover is worse, since a hold that was given up could still be carried out much later. I do not move those callers now; they keep working as they are, and withdrawRequest is public so that they can also use just that step with their own tags.

An alternative is to give requests a time to live on the template. I decide against it. Expiry would apply to everything sent through that template, including requests whose sender is willing to wait longer, and it depends on the clocks of different machines agreeing. It would also change what the service finds on the wire. Taking back one message by its exact id and tag touches only the request that was given up, and leaves the text and both properties of every message as they are.

Another thought is to purge everything that carries the requester's id. That is unsafe, because several threads may use the same id at once and only the tag tells their exchanges apart. Selecting on both properties, as the existing receive methods do, means one caller cannot remove another caller's request.

There is no race to guard by hand. If a service and the withdrawal reach for the same request at the same moment, the queue gives it to one of them. Either I have it, and no service will answer, or the service has it, and I take the branch that looks for the answer.

The withdrawal needs a short wait of its own. I cannot use the template's receive timeout, since that may be as long as the first wait, and changing it on a shared template would affect other threads. The receive method with an explicit time fits. The time must not be zero, because receive(0) on a JMS consumer blocks until a message comes. A pure no-wait receive is risky too, as some providers hand messages to a new consumer asynchronously. I settle on 1000 milliseconds, used for both the withdrawal and the last look.

That explicit-time method has a gap of its own which now matters. It opens a consumer inside a session callback, returns consumer.receive(timeout) and closes the consumer. On an auto-acknowledge session that is enough. On a locally transacted session nothing commits, so closing the session puts the message back on its queue; on a client-acknowledge session nothing acknowledges it. A withdrawn request would then return, and withdrawRequest would have reported true for nothing.

So I settle the message in the callback before returning it. If the session is transacted and the transaction belongs to this template, I commit with JmsUtils.commitIfNecessary. If the session takes part in a transaction that somebody else manages, which ConnectionFactoryUtils.isSessionTransactional tells, I leave it alone, because that owner decides. If the session is client-acknowledged, I acknowledge the message. When no message came there is nothing to settle. Auto-acknowledge sessions see no difference.

For callers of getServiceId the contract stays close. The tag has the same form, the request text is the same, and the two catch blocks still turn failures into null, including a JmsException raised while withdrawing. One thing is noticeable: a null can now come up to about two seconds later than before, one second for each extra look. Against a TIMEOUT of 30000 milliseconds, which the string queue probably uses, I find that acceptable, and a call that is answered in time pays nothing.

One leftover remains possible: a service that takes the request and answers only after the last look. Removing that would need a memory of abandoned tags and a sweep at some later moment, with its own questions about size and lifetime. I prefer to leave that out and to state the limit in the comment on requestAnswer, since the common case of no running service is fully covered.

Tests should pin down four things. With no service, getServiceId returns null and browsing the management queue afterwards finds no message with that id. With a consumer that takes the request and answers shortly after the normal wait, the text is returned. With two pending requests under one id, withdrawing one tag leaves the other in place. With a template set to transacted sessions, and again with client acknowledgement, a message received with an explicit time is gone when the queue is browsed afterwards.

@@ -27,11 +27,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.jms.JmsException;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.connection.UserCredentialsConnectionFactoryAdapter;
 import org.springframework.jms.core.BrowserCallback;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 
 /**
  * Base of the SASJFS JMS client and service support: holds the JmsTemplates of the
@@ -42,6 +44,11 @@
  * <code>CALLER</code> (a tag naming the request); the answer is sent on the queue that
  * fits its type (string, check, bytes, scheduler results ...) carrying the same two
  * properties, and the requester receives it with a selector on them.
+ * <p>
+ * A requester that gets no answer in time takes its request back from the queue, so
+ * that a service started later does not work on a request nobody waits for: see
+ * {@link #requestAnswer(JmsTemplate, String, String, String)} for the whole exchange and
+ * {@link #withdrawRequest(String, String)} for that step alone.
  */
 public abstract class JMSUtilities {
 
@@ -49,6 +56,13 @@
 
 	/** Receive timeout, in milliseconds, of the queues a client waits on for an answer. */
 	public static final long TIMEOUT = 30000L;
+
+	/**
+	 * Time, in milliseconds, given to each step that ends an unanswered request: taking
+	 * the request back, and looking a last time for its answer. Never 0, which would
+	 * make a JMS consumer wait without limit.
+	 */
+	private static final long GIVE_UP_TIMEOUT = 1000L;
 
 	/** Message property holding the requester's id. */
 	public static final String ID_PROPERTY = "ID";
@@ -115,13 +129,12 @@
 	 * 
 	 * @param id
 	 *            the id the request is made with.
-	 * @return the service id, or null if no service answered.
+	 * @return the service id, or null if no service answered; the request is then no
+	 *         longer on the queue, unless it could not be taken back.
 	 */
 	public String getServiceId(String id) {
-		String caller = "getServiceId_" + UUID.randomUUID().toString();
 		try {
-			sendRequestToServer("getServiceId_;_" + id, id, caller);
-			Message msg = receiveRequestFromServer(m_stringQueue, id, caller);
+			Message msg = requestAnswer(m_stringQueue, "getServiceId_;_" + id, id, "getServiceId");
 			if (msg instanceof TextMessage) {
 				return ((TextMessage) msg).getText();
 			}
@@ -283,6 +296,58 @@
 	}
 
 	/**
+	 * Sends a request to the service and waits for its answer, as long as the receive
+	 * timeout of the answer's queue.
+	 * <p>
+	 * If no answer comes in that time the request is given up: it is taken back from the
+	 * schedule management queue or, if a service has it already, its answer is looked for
+	 * a last time. An answer sent even later than that stays on its queue.
+	 * 
+	 * @param queue
+	 *            the queue the answer comes on.
+	 * @param request
+	 *            the request text (command_;_arguments...).
+	 * @param id
+	 *            the requester's id.
+	 * @param command
+	 *            the start of the tag of the request; a unique part is added to it.
+	 * @return the answer, or null if none came.
+	 */
+	public Message requestAnswer(JmsTemplate queue, String request, String id, String command) {
+		String caller = command + "_" + UUID.randomUUID().toString();
+		sendRequestToServer(request, id, caller);
+		Message msg = receiveRequestFromServer(queue, id, caller);
+		if (msg != null) {
+			return msg;
+		}
+		if (withdrawRequest(id, caller)) {
+			LOGGER.debug("No service took the request, withdrawn: " + caller);
+			return null;
+		}
+		msg = receiveRequestFromServer(queue, id, caller, GIVE_UP_TIMEOUT);
+		if (msg == null) {
+			LOGGER.debug("Request taken by a service but not answered in time: " + caller);
+		}
+		return msg;
+	}
+
+	/**
+	 * Takes a request back from the schedule management queue, for a requester that no
+	 * longer waits for the answer. Only the request with both the id and the tag is
+	 * removed.
+	 * 
+	 * @param id
+	 *            the id the request was sent with.
+	 * @param property
+	 *            the tag the request was sent with.
+	 * @return true if the request was still on the queue and is now removed, so that no
+	 *         answer will come; false if a service has taken it already.
+	 */
+	public boolean withdrawRequest(String id, String property) {
+		return receiveRequestFromServer(m_midtierRequestQueue, id, property, GIVE_UP_TIMEOUT) != null;
+	}
+
+	/**
 	 * Receives the message carrying an id and a tag, waiting as long as the queue's
 	 * receive timeout.
 	 * 
@@ -293,7 +358,9 @@
 	}
 
 	/**
-	 * Receives the message carrying an id and a tag, waiting at most the given time.
+	 * Receives the message carrying an id and a tag, waiting at most the given time. The
+	 * message leaves the queue for good, whatever the acknowledge mode of the template,
+	 * unless a transaction managed elsewhere is rolled back.
 	 * 
 	 * @param timeout
 	 *            milliseconds to wait.
@@ -307,7 +374,9 @@
 			public Message doInJms(Session session) throws JMSException {
 				MessageConsumer consumer = session.createConsumer(getDestination(queue, session), selector);
 				try {
-					return consumer.receive(timeout);
+					Message msg = consumer.receive(timeout);
+					settle(queue, session, msg);
+					return msg;
 				} finally {
 					consumer.close();
 				}
@@ -482,6 +551,26 @@
 		return destination;
 	}
 
+	/**
+	 * Confirms a message received in a session callback, so that it does not return to
+	 * its queue when the session is closed: commits a transaction of the template's own,
+	 * or acknowledges the message if the client has to. A transaction managed elsewhere
+	 * is left to its owner.
+	 */
+	private static void settle(JmsTemplate queue, Session session, Message msg) throws JMSException {
+		if (msg == null) {
+			return;
+		}
+		if (session.getTransacted()) {
+			if (queue.isSessionTransacted()
+					&& !ConnectionFactoryUtils.isSessionTransactional(session, queue.getConnectionFactory())) {
+				JmsUtils.commitIfNecessary(session);
+			}
+		} else if (session.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE) {
+			msg.acknowledge();
+		}
+	}
+
 	/** Makes the body of a message. */
 	private interface MessageBody {
 		Message create(Session session) throws JMSException;
